In the fee-apply list, the cars of a group can only be checked one at a time, either by the checkbox or by tapping the row. Someone applying for a whole group has to touch every car, and has to touch each one again to undo it. A long press on a car row should check all cars in that group, or clear them all if every one is already checked. The screen should hear about the new checked count once per long press, not once per car. Single taps and the checkbox must keep working as they do.

Today convert does all the work for a row. It finds the checkbox, sets it from item.isChecked with the listener detached, fills the text lines, and attaches a click listener that calls checkView.performClick(). As the header comment says, a toggle writes the new state into the car object and then reports this adapter's checked count through ICheckChangeListener. Every path therefore changes exactly one car, and nothing here acts on the group as a unit.

The adapter holds exactly one group's cars, so it is the natural home for a group gesture. FeeApplyListAdapter builds it from item.carInfoList and hands over the listener that FeeApplyListActivity supplies. If the gesture stays inside this class, neither the constructor nor ICheckChangeListener has to change, and both of those callers compile as they do now. A select-all control in the group header would be easier to discover, but it needs layout and outer-adapter work that I don't want to tie to this.

The tempting shortcut is to call performClick on each row's checkbox. That only reaches rows that have a bound holder, and it inverts each car instead of bringing all of them to one state. It would also call the listener once per car, with a run of intermediate counts. I prefer to write isChecked on every car in data, refresh the rows, and call listener.onCheckChange once with the final count.

The rule for the target state is that the group becomes checked unless it is fully checked already, which is getCheckedCount() < data.size. Take three cars with two checked. At present a long press has no handler in this adapter, so the group gesture does not exist, and reaching all three takes a tap on the remaining car. With the new code, 2 < 3 gives true, all three flags become true, and the listener receives 3. A second long press compares 3 < 3, gets false, clears all three flags and reports 0.

The rows then have to show the new flags. A plain notifyDataSetChanged would work, but it rebinds the text spans of every row for a change that only touches the checkbox. I use notifyItemRangeChanged with a payload instead, and override the convert variant that takes payloads so that it refreshes the checkbox alone. Any other payload still goes to super.convert, so that route behaves as it does now. The range starts at headerLayoutCount and spans data.size rows, because the adapter is a LoadMoreModule and a load-more row at the end is not a car.

That refresh must not set off the per-car listener, or the single report would turn into several. The existing binding order already guards against this, since the listener is cleared before isChecked is set. I therefore turn that part of convert into bindCheckBox and call it from both the full bind and the payload bind. A second, slightly different copy of the sequence would be an easy place to lose the guard. Once the split is made, convert looks up the checkbox itself for the click listener, and performClick keeps driving the same change listener as before.

The long-click listener has to return true. With false, releasing the finger would also count as a click, and the pressed row would be flipped straight back after the group was set, leaving two of three cars checked. The gesture sits on holder.itemView, so pressing and holding the checkbox itself probably still toggles only that car on release. I think that is reasonable, because the checkbox stands for one car. A group with a single car also behaves sensibly, as a long press on it then has the same result as a tap.

One thing changes for whoever implements onCheckChange: the count can now jump by more than one between two calls. The argument means the same as before, the number of checked cars in this adapter, so code that just displays it or recomputes a total should be fine. It still has to be checked that the activity does not assume steps of one. It also needs checking that no item long-click listener from the library is set on this adapter, because the new row listener would replace it.

A test should pin the group rule and the number of reports. From two checked out of three, one long press should leave all three flags true and produce a single call with 3, and the next should leave them false with a single call of 0. It should also confirm that a tap after a long press changes only the tapped car, which shows that the change listener is attached again after the payload refresh. Finally, a group starting with nothing checked should end up fully checked.

@@ -2,6 +2,9 @@
  * Lists the cars inside one fee-apply group, each with a checkbox that mirrors the car's isChecked
  * flag. Toggling the checkbox, or tapping anywhere on the row, writes the new state into the car
  * object. It then reports this adapter's checked count through ICheckChangeListener.
+ *
+ * A long press on a row acts on the whole group. It checks every car, or clears every car when all
+ * of them are checked already, and reports the resulting count once.
  */
 package net.rennetec.dismantling.ui.adapter
 
@@ -28,7 +31,11 @@
     ),
     LoadMoreModule {
 
-    override fun convert(holder: BaseViewHolder, item: FeeApplyListResp.CarInfo) {
+    /**
+     * Shows the car's isChecked flag in the row's checkbox and attaches the change listener. The
+     * full bind and the refresh after a long press both go through here.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: FeeApplyListResp.CarInfo) {
         val checkView = holder.getView<CheckBox>(R.id.mItemCheck)
         // The listener is cleared before isChecked is set. Otherwise restoring a recycled row's
         // state would fire the previous binding's callback and overwrite another car's flag.
@@ -43,6 +50,10 @@
                 listener.onCheckChange(getCheckedCount())
             }
         })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FeeApplyListResp.CarInfo) {
+        bindCheckBox(holder, item)
 
         val mCarNumber = holder.getView<CommonItem>(R.id.mCarNumber)
         SpanUtils.with(mCarNumber.leftTextView)
@@ -58,9 +69,30 @@
         val mItemStatus = holder.getView<CommonItem>(R.id.mItemStatus)
         mItemStatus.setLeftText("状态 : ${item.statusString}")
 
+        val checkView = holder.getView<CheckBox>(R.id.mItemCheck)
         // performClick toggles the checkbox, so a row tap runs the same change listener.
         holder.itemView.setOnClickListener {
             checkView.performClick()
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleAll()
+            // Returning true keeps the release from also counting as a tap on this row.
+            true
+        }
+    }
+
+    /**
+     * Partial bind. After a long press only the checkbox is refreshed, the texts stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FeeApplyListResp.CarInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindCheckBox(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -78,6 +110,24 @@
         return count
     }
 
+    /**
+     * Checks every car, or clears every car when all are checked. With three cars, two of them
+     * checked, the first call reports 3 and the next one reports 0.
+     */
+    private fun toggleAll() {
+        val checked = getCheckedCount() < data.size
+        for (item in data) {
+            item.isChecked = checked
+        }
+        // The range covers the car rows only, not a header or the load-more row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+        listener.onCheckChange(getCheckedCount())
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface ICheckChangeListener {
         fun onCheckChange(count: Int)
     }
